The tenant-fee dialog test puts three separate behaviours into one method: the fee text, the full-details button and cancel. If an early assertion fails, the later behaviours are never checked. The cancel case also has to reuse a shared intent because the first dialog has already finished.

There are two gaps as well. Nothing checks that the row's tenant-fee button actually targets the fee dialog. The finishing checks would also pass if the dialog had finished on its own before any click.

Each behaviour should be reported on its own, and these gaps should be closed. No existing assertion should be lost.

Today the single test works in a fixed order. It runs the lettings search from home, clicks the tenant-fee button in row 0 and takes the started intent with `next(lettings)`. It then builds `TenentFeeDialogActivity` from that intent and checks three things. The web view's last `loadDataWithBaseURL` data contains the fee sentence. The full-details area is visible. Clicking that area starts `TenantFeeFullDetailActivity` with the fees URL and finishes the dialog, and that page loads the URL. Finally it builds a second dialog from the same intent, clicks cancel, and expects the dialog to finish and start nothing.

The structure is the weakness. Each stage depends on the previous one having passed. If the full-details click starts the wrong class, the assertion on the component name throws. The load of the page and the whole cancel path are then never exercised, so a cancel regression stays hidden until the first one is fixed. The second dialog named `again` exists only because the first one is finished by then. Its comment says as much, which shows the single method is fighting its own ordering.

I will split the method into three tests: fee text and full-details visibility, full-details navigation, and cancel. Each test opens its own dialog through a private static helper. The helper does the search and the row-0 click, takes the intent and builds the dialog.

I considered simply keeping the shared `intent` local and reusing it. That would force the tests to share state or run in order, which JUnit does not promise. Running the search once per test costs a little more. In exchange, each test starts from home with nothing carried over, the same way the present method starts.

The helper also fixes a blind spot. `Robolectric.buildActivity(TenentFeeDialogActivity.class, intent)` names the class itself. So today the test passes even if the tenant-fee button starts some other activity, because only the intent's extras reach the dialog. The helper will assert that the intent's component class name is `TenentFeeDialogActivity`, the same way the test already checks `full.getComponent()`. This probably holds because the row starts the dialog with an explicit intent. If it were implicit, `getComponent()` would be null and the helper would throw, which is still a failure worth seeing.

The finishing checks get sharper too. `assertTrue(fees.isFinishing())` after a click proves little if the dialog had already called `finish()` during setup. Both the navigation test and the cancel test will first assert that the freshly set-up dialog is not finishing, using `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`.

Here are two cases. Suppose the full-details click started the dialog class again instead of `TenantFeeFullDetailActivity`. Under the present lines the component assertion fails and the cancel check never runs. Under the new lines only `theFullDetailsAreaOpensTheFeesPageAndFinishesTheDialog` fails, and `cancelClosesTheFeeDialogAndOpensNothing` still reports its own result. Now suppose the dialog finished itself in `onCreate`. Today the cancel part sees `isFinishing()` as true and `next(again)` as null, so it passes. With the new lines, the `assertFalse(fees.isFinishing())` before the click fails.

No assertion is dropped. The fee text check, the visibility check, the component and `loadurl` checks, the check that the dialog finishes after full details, the page's last loaded URL, and the finish on cancel with nothing started all stay, each in one of the three tests. The literals stay as they are. The `next(fees)` null check keeps its "cancel opens nothing" message. The header comment says a second dialog is built from the same intent, which stops being true, so it has to describe the three separate tests instead.

@@ -1,8 +1,9 @@
 /*
- * Opens the tenant-fee dialog from the first lettings result row and checks three things. Its web
- * view loads the fee text. Its full-details area starts TenantFeeFullDetailActivity with the fees
- * page URL and finishes the dialog, and that page then loads the URL. A second dialog built from
- * the same intent closes on cancel and starts nothing.
+ * Opens the tenant-fee dialog from the first lettings result row and checks three things, each in
+ * its own test with its own dialog so that one failure does not hide the others. Its web view
+ * loads the fee text. Its full-details area starts TenantFeeFullDetailActivity with the fees page
+ * URL and finishes the dialog, and that page then loads the URL. Cancel closes the dialog and
+ * starts nothing.
  */
 package com.zentezo.ui.search;
 
@@ -10,6 +11,7 @@
 import static com.zentezo.ui.search.CopySearchResultListTest.row;
 import static com.zentezo.ui.search.CopySearchResultListTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +34,34 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class TenentFeeDialogActivityTest {
 
-	@Test
-	public void theFeeDialogShowsTheSettingsTextOpensTheFullDetailsAndCancelCloses() {
-		// The rentbtn id selects the lettings search, and the tenant-fee button sits in row 0's
-		// view.
+	/**
+	 * Clicks the tenant-fee button in row 0 of a lettings search (the rentbtn id selects it), checks
+	 * that the click starts the fee dialog, and builds the dialog from that intent.
+	 */
+	private static TenentFeeDialogActivity openFeeDialog() {
 		CopySearchResultList lettings = search(AppRun.startHome(), R.id.rentbtn);
 		row(lettings, 0).findViewById(R.id.tenant_fee_btn).performClick();
 		Intent intent = next(lettings);
+		assertEquals(TenentFeeDialogActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(TenentFeeDialogActivity.class, intent).setup().get();
+	}
 
-		TenentFeeDialogActivity fees = Robolectric.buildActivity(TenentFeeDialogActivity.class, intent).setup().get();
+	@Test
+	public void theFeeDialogShowsTheSettingsTextAndTheFullDetailsArea() {
+		TenentFeeDialogActivity fees = openFeeDialog();
 		WebView text = (WebView) fees.findViewById(R.id.webView);
 		// The text is loaded as data with a base URL, so the check reads the last
 		// loadDataWithBaseURL call rather than a loaded URL.
 		assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Tenant fees apply: see our fees page."));
 		View fullDetails = fees.findViewById(R.id.fulldetaillayout);
 		assertEquals(View.VISIBLE, fullDetails.getVisibility());
+	}
+
+	@Test
+	public void theFullDetailsAreaOpensTheFeesPageAndFinishesTheDialog() {
+		TenentFeeDialogActivity fees = openFeeDialog();
+		View fullDetails = fees.findViewById(R.id.fulldetaillayout);
+		assertFalse(fees.isFinishing());
 		fullDetails.performClick();
 		Intent full = next(fees);
 		assertEquals(TenantFeeFullDetailActivity.class.getName(), full.getComponent().getClassName());
@@ -57,12 +72,16 @@
 		TenantFeeFullDetailActivity page = Robolectric.buildActivity(TenantFeeFullDetailActivity.class, full).setup().get();
 		assertEquals("http://www.app-feed.example/web/tenant-fees",
 				shadowOf((WebView) page.findViewById(R.id.full_detail_view)).getLastLoadedUrl());
+	}
 
-		// A fresh dialog from the same intent, since the first one has already finished.
-		TenentFeeDialogActivity again = Robolectric.buildActivity(TenentFeeDialogActivity.class, intent).setup().get();
-		again.findViewById(R.id.cancellayout).performClick();
-		assertTrue(again.isFinishing());
+	@Test
+	public void cancelClosesTheFeeDialogAndOpensNothing() {
+		// Each test opens its own dialog, so cancel acts on one that nothing else has touched.
+		TenentFeeDialogActivity fees = openFeeDialog();
+		assertFalse(fees.isFinishing());
+		fees.findViewById(R.id.cancellayout).performClick();
+		assertTrue(fees.isFinishing());
 		// A null from next means no start followed the cancel.
-		assertEquals("cancel opens nothing", null, next(again));
+		assertEquals("cancel opens nothing", null, next(fees));
 	}
 }
